When the server rejects a request, `WebEngine` can only report the reason by opening a modal error dialog over the current activity. A screen with its own place for errors, such as a form or a chat input, gets at most a Boolean from `isOK` and `getResult`, and cannot obtain the text. Let callers of `showError`, `handle`, `isOK` and `getResult` optionally receive the message on the main thread and display it themselves, with no dialog opening in that case. Calls that do not ask for this must behave exactly as they do today.

`showError` does two jobs in one function. It works out the text for a rejection, starting from the `resId` string and then looking at the JSON object, and it finishes by calling `act.showErrorMessage(it, cancel)` on the UI thread. The text lives only in the local variable `error`, so the dialog is the only place it can go. `handle`, `isOK` and `getResult` all end in `showError`, directly or through `isOK`, and they pass nothing back about the message.

That is awkward for a caller that already has an interface open. The claim dialog gets its result from `getResult`, and the chat sender goes through `isOK`. In both cases the user sees a second modal window on top of the thing they were typing into. The caller learns `false`, but not why, so it cannot put the reason next to the input field.

I add an optional last parameter, `onError: ((String) -> Unit)? = null`, to the four functions and let `showError` choose between it and the dialog at the very end. The choice belongs there because everything before it is needed in both cases: the fallback text and the handling of the object's error code. Whatever that handling does for a particular code therefore happens whether the text ends in a dialog or in the caller's view.

The alternative is a separate function that returns the text. I decide against it because each caller would then have to repeat the success check and the cast of `response.json`. It would also have to remember that `handle` stays silent without a JSON body while `isOK` does not. A callback keeps those rules where they are. Returning the text from `isOK` or `getResult` is not possible without breaking callers that rely on the Boolean.

Take a rejected response without a JSON body, passed to `isOK`. Today `showError` gets `null` and `R.string.request_error`, so `error` is the `request_error` text, `cancel` stays `false`, the dialog opens and `isOK` returns `false`. With the new lines, `isOK(response)` does exactly the same. `isOK(response) { label.text = it }` also returns `false`, but the lambda receives the `request_error` text and no dialog opens. `handle` with the same response does nothing in either form, because its `?.let` skips a null `json`.

Now take `getResult` and a response with code 503. It returns `null` before `isOK` is reached, so today no message appears, and I keep it that way: `onError` is not called. That `null` separates an unreachable server from a rejection, and calling `onError` there would blur the distinction. A caller that wants to word the unreachable case can test for `null`, and the comment on `getResult` says so. For any other failing code, `getResult` passes `onError` on to `isOK` and returns `false`.

Threading needs a clear rule. The present code uses `runOnUiThread` so that `showError` may be called from any thread, and `onError` goes through the same call, because its natural use is to touch a view. The consequence is that a caller on a background thread may get `false` back before `onError` has run, since the work is only posted to the main thread. The Boolean is still correct at that moment, so only code that expects the text to be set already would be surprised.

There are also cases with no message at all. If `GameEngine.currentAct` is null, `showError` returns at once, since the strings are looked up through the activity; `onError` is then not called either. If `resId` is 0 and the error code matches nothing, `error` stays null and both paths are skipped. I also check `act.isFinishing` before calling `onError`, because the view waiting for the text goes away with its activity. The caller should therefore reset its progress state from the return value and use `onError` only for the text.

Compatibility rests on the default value. Kotlin calls such as `handle(it)`, `handle(response, 0)` and `isOK(response)` compile unchanged. Because the aside sources contain Java that calls `handle` with two arguments, I keep `@JvmOverloads` there and add it to `showError` and `isOK`, so the shorter signatures still exist for Java. `getResult` is a suspend function that its callers use from Kotlin, so the default alone is enough. `cancel` concerns only how the dialog closes, so it is not handed to `onError`.

A test should pin down that a rejection with `onError` delivers the text once, on the main thread, and opens no dialog, and that the same rejection without it still opens one. It should check that a successful response and a 503 in `getResult` never call `onError`. For `handle`, it should cover a failure without a JSON body, as well as `resId` 0 with an unknown code; both must leave `onError` uncalled.

@@ -66,12 +66,20 @@
         return server.trimEnd('/') + if (path < 0) "" else base.substring(path)
     }
 
-    @JvmStatic
-    fun showError(obj: JSONObject?, resId: Int) {
+    /**
+     * Tells what the error in obj means, or the resId text when there is nothing more exact: in a
+     * dialog, or through onError when given, so that a screen can put the text in its own view.
+     * onError runs on the main thread, at most once. It is not called when there is no text, no
+     * current activity or when that activity is finishing.
+     */
+    @JvmStatic @JvmOverloads
+    fun showError(obj: JSONObject?, resId: Int, onError: ((String) -> Unit)? = null) {
         val act = GameEngine.currentAct ?: return
 
+        // Only the dialog uses this; onError gets the text alone.
         var cancel = false
-        // With resId 0 there is no fallback text, so an unmatched error code shows nothing.
+        // With resId 0 there is no fallback text, so an unmatched error code shows nothing and
+        // leaves onError uncalled.
         var error = resId.takeIf { it != 0 }?.let { act.getString(it) }
 
         if (obj != null) {
@@ -101,32 +109,50 @@
             }
         }
 
+        val text = error ?: return
         // runOnUiThread lets this be called from any thread.
-        error?.let { act.runOnUiThread { act.showErrorMessage(it, cancel) } }
-    }
-
+        act.runOnUiThread {
+            if (onError == null) act.showErrorMessage(text, cancel)
+            // The view that waits for the text goes away with its activity.
+            else if (!act.isFinishing) onError(text)
+        }
+    }
+
+    /**
+     * Reports a failed response as showError does, with resId as the fallback text and onError,
+     * when given, in place of the dialog. A successful response does nothing.
+     */
     @JvmStatic @JvmOverloads
-    fun handle(response: ServerResponse, resId: Int = R.string.request_error) {
-        // Unlike isOK, a failure without a JSON body shows nothing.
+    fun handle(response: ServerResponse, resId: Int = R.string.request_error, onError: ((String) -> Unit)? = null) {
+        // Unlike isOK, a failure without a JSON body shows nothing and leaves onError uncalled.
         if (!response.isOK()) {
-            (response.json as JSONObject?)?.let { showError(it, resId) }
-        }
-    }
-
+            (response.json as JSONObject?)?.let { showError(it, resId, onError) }
+        }
+    }
+
+    /**
+     * Whether the request succeeded. A failure is reported in the error dialog, or to onError when
+     * given; without a JSON body the text is the request_error one.
+     */
+    @JvmStatic @JvmOverloads
+    fun isOK(response: ServerResponse, onError: ((String) -> Unit)? = null): Boolean {
+        if (response.isOK()) return true
+        showError(response.json as JSONObject?, R.string.request_error, onError)
+        return false
+    }
+
+    /**
+     * Whether the server accepted the request, or null when it could not be reached. The text of a
+     * rejection goes to onError when given, in place of the error dialog. Neither is used for
+     * null, so a caller that wants to report that case words it itself.
+     */
     @JvmStatic
-    fun isOK(response: ServerResponse): Boolean {
-        if (response.isOK()) return true
-        showError(response.json as JSONObject?, R.string.request_error)
-        return false
-    }
-
-    @JvmStatic
-    suspend fun getResult(url: String, msg: JSONObject?): Boolean? {
+    suspend fun getResult(url: String, msg: JSONObject?, onError: ((String) -> Unit)? = null): Boolean? {
         val response = getResponse(url, msg)
         // 503, including the one made for a failed call, gives null, so callers can tell
         // unreachable from rejected.
         if (response.code == 503) return null
-        return isOK(response)
+        return isOK(response, onError)
     }
 
     suspend fun checkEEA(): Boolean? = withContext(Dispatchers.IO) {
